The only way to learn whether the native FLAC library can be used is to ask for the extractor constructor. That throws ClassNotFoundException when the FLAC classes are absent. Callers need a plain yes/no availability check that never throws, without reflecting the constructor themselves.

Today zza_3 folds two questions into one reflective call chain. First it asks whether FlacLibrary reports itself available, and only then does it look up the FlacExtractor constructor that takes one int. Its comment states the results. When the classes are absent, Class.forName throws ClassNotFoundException. When the library is present but isAvailable is not TRUE, the result is null. So code that only wants to decide whether FLAC playback is possible has to call zza_3, catch four checked exceptions and compare against null. Or it copies the reflection with its own string literals.

I want a public static check that answers true only when isAvailable returns Boolean.TRUE, and false in every other case. That includes the four checked reflective exceptions zza_3 already declares. I also want zza_3 and the new check to share one implementation and not two copies of the class names. So I pull the availability test into a private helper that still throws, and zza_3 calls it. That keeps zza_3's exceptions and results exactly as they are: the same ClassNotFoundException when the classes are missing, the same null, and the same constructor. The public check wraps the helper and turns those exceptions into false. The two class names become private constants, so the names cannot drift apart. I leave zza_3 throwing rather than making it swallow errors, because its declared throws clause is part of its contract.

Examples. With no media3 FLAC classes on the classpath, zza_3 still throws ClassNotFoundException, and the new check returns false. With FlacLibrary present and isAvailable returning Boolean.FALSE, zza_3 still returns null, and the check returns false. With isAvailable returning Boolean.TRUE, the check returns true and zza_3 returns the int constructor.

The check does not catch unchecked failures such as a LinkageError raised while loading the library class. Those propagate as they do from zza_3 today. A test should pin false on a classpath without the FLAC module. Where the module is available, it should pin that the check agrees with zza_3 returning non-null.

@@ -71,6 +71,9 @@
     public static final ProxyDispatcher KIND_9 = new ProxyDispatcher(9);
     public final int kind;
 
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     public ProxyDispatcher(int i) {
         this.kind = i;
     }
@@ -138,6 +141,22 @@
         return jSONObject;
     }
 
+    /**
+     * Reports whether the native FLAC library is present and loaded. Answers false, rather than
+     * throwing, when the media3 FLAC classes are missing or the reflective check fails.
+     */
+    public static boolean isFlacLibraryAvailable() {
+        try {
+            return flacLibraryLoaded();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    private static boolean flacLibraryLoaded() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]));
+    }
+
     // Returns the FLAC extractor constructor only when the native FLAC library is available.
     @Override
     public final Constructor zza_3() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -145,8 +164,8 @@
         // ClassNotFoundException when they are absent, while a present library whose isAvailable
         // is not TRUE yields null. The constructor returned takes one int.
         int[] flags = zzagd.c;
-        if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke((Object) null, new Object[0]))) {
-            return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(zzagh.class).getConstructor(new Class[]{Integer.TYPE});
+        if (flacLibraryLoaded()) {
+            return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(zzagh.class).getConstructor(new Class[]{Integer.TYPE});
         }
         return null;
     }
